A drive's settings can only be checked by actually adding or updating the drive. A dialog that wants to tell the user about a missing vendor drive name, a bad path or an invalid label before committing has to send the command to the device host to find out.

Callers should be able to ask whether an add or an update would be accepted, without anything being sent to the device portal. The check must apply exactly the same rules and show the same invalid-input messages. Adding and updating must keep working exactly as they do today.

Today addDrive and updateDrive both hand the dialog to performDriveOperation. That method rejects a null dialog or an unknown operation code, and turns on the wait cursor. It then builds the command through buildCommand and reports any IllegalArgumentException as an invalid-input message. If the command could be built, it goes straight to devicePortal_.performDriveAction with the dialog's host name. Validation and execution sit in one path, and there is no way to stop between them.

All the rules about what makes a drive definition acceptable live in buildCommand. These include the required names per drive type and host type, the path checks, the label validator, and the robot-specific requirements such as the vendor drive name for tlh and tlm on newer releases. Any dialog that wants to check its input early, for example when the user leaves the robot page, would have to copy those rules. The only other option is to run the real operation. Copying the rules invites drift. Running the real operation is not a check at all.

I see two ways to offer a check-only path. The first is a second public method that calls buildCommand directly and reports errors itself. That would duplicate the null dialog and operation code guards, the wait cursor handling and the error display. The second is to give performDriveOperation a flag that stops right after the command is built. I prefer the flag, because every check and message then stays in one place, and validation cannot disagree with the real operation. The existing two-argument performDriveOperation stays and delegates with the flag off. The subclass that calls performDriveOperation(driveDialog_, CHANGE_DRIVE_OP) therefore compiles and behaves as before. On top of that I add two public entry points that mirror addDrive and updateDrive, one passing NEW_DRIVE_OP and one passing CHANGE_DRIVE_OP.

Inside the three-argument method, the only new step comes after the command is built. When validateOnly is set, it clears the wait cursor and returns 0, before the devicePortal_ call. The failure paths stay as they are. A null dialog or bad operation code returns 1 quietly with the same debug text. A buildCommand failure shows the message, clears the cursor and returns 1. The wait cursor also matters for validation, because building the command may ask the host attribute portal for a release number, and that can take a while. The comment claiming that "both later return paths" turn the cursor off is no longer accurate now that there are three paths, so I reword it.

Here are two examples. An update of a drive in a tlh robot on a host at release 450000 or later, with a blank vendor drive name, currently shows the invalid IBM device name message only once the user actually commits the update. With the new update check, the same message appears, the method returns 1, and nothing is sent. The same call on a correct definition currently produces an update on the host. Through the check path it returns 0 and the device portal is never called. Calling updateDrive afterwards still performs the update as before.

Edge cases are few. Passing a null dialog to either check method returns 1, because it runs through the same guards as the real operation. The check does not change anything on the host. It only confirms that the command line can be built, so a check that passes does not promise that the portal call will succeed. That is already true of the 0 returned today, since the portal outcome is not inspected. Debug output at level 8 is printed during a check as well, which is harmless.

The file header describes the flow and says the string is always passed to the device portal. I extend it to mention the validation-only case and the two new entry points, and I document the new overload.

A test should cover three things. A check on invalid input returns 1, shows the invalid-input message and never calls performDriveAction. A check on valid input returns 0, with no portal call and the wait cursor turned on and then off. addDrive and updateDrive still call the portal exactly once with an unchanged command.

@@ -1,7 +1,8 @@
 /*
  * Checks the drive settings entered in a DriveDialog and turns them into one command-line string
  * that adds or updates a drive. It then passes that string to the device portal together with the
- * dialog's device host. addDrive and updateDrive both go through performDriveOperation. That
+ * dialog's device host, unless only a validation was asked for. addDrive, updateDrive,
+ * validateAddDrive and validateUpdateDrive all go through performDriveOperation. That
  * method rejects a null dialog or an unknown operation code, shows a wait cursor, calls
  * buildCommand and reports any IllegalArgumentException from it as an invalid-input message.
  * buildCommand validates fields in a fixed order and throws on the first problem, then appends the
@@ -69,11 +70,34 @@
 	return performDriveOperation(dlg, CHANGE_DRIVE_OP);
     }
     
+    /** Check the settings for adding a drive without adding it. Returns 0 if the
+     * command could be built, 1 otherwise (an invalid-input message has been shown).
+     */
+    public int validateAddDrive(DriveDialog dlg) {
+	return performDriveOperation(dlg, NEW_DRIVE_OP, true);
+    }
+    
+    /** Check the settings for updating a drive without updating it. Returns 0 if the
+     * command could be built, 1 otherwise (an invalid-input message has been shown).
+     */
+    public int validateUpdateDrive(DriveDialog dlg) {
+	return performDriveOperation(dlg, CHANGE_DRIVE_OP, true);
+    }
+    
     /** Add or Update drive (type NEW_DRIVE_OP = add, CHANGE_DRIVE_OP = update). Calls the device
      * portal to perform the drive action, passing the command line.
      * Returns 0 on success, 1 on failure.
      */    
     protected int performDriveOperation(DriveDialog dlg, int type) {
+        return performDriveOperation(dlg, type, false);
+    }
+    
+    /** Add, update or only validate a drive (type NEW_DRIVE_OP = add, CHANGE_DRIVE_OP = update).
+     * Builds the command line from the dialog; unless validateOnly is true, calls the device
+     * portal to perform the drive action, passing the command line.
+     * Returns 0 on success, 1 on failure.
+     */
+    protected int performDriveOperation(DriveDialog dlg, int type, boolean validateOnly) {
         
         // A null dialog fails quietly with only a debug line, because there is no dialog to show a
         // cursor or message on.
@@ -89,8 +113,8 @@
             return 1;
         }
         
-        // The wait cursor is turned on before the command is built, and both later return paths
-        // turn it off again.
+        // The wait cursor is turned on before the command is built, and every later return path
+        // turns it off again.
         dlg.setWaitCursor(true);
 	
         String cmd = null;
@@ -103,6 +127,13 @@
             dlg.setWaitCursor(false);
             return 1;
 	}
+        
+        // A validation stops here: the command was built, so the settings are acceptable, and
+        // nothing is sent to the device portal.
+        if(validateOnly) {
+            dlg.setWaitCursor(false);
+            return 0;
+        }
         
         // The portal call's outcome is not inspected, so this method returns 0 whenever the call
         // returns.
